The card amount screen always asks for pricing with an amount of 0.00, whatever the customer types, so a screen whose fees or limits depend on the amount can only show figures for zero. Subclasses should be able to opt in, when they are constructed, to pricing for the entered amount. It should be requested once typing pauses, with only the newest amount mattering, and should recover after a failure or a pause. A retry on such a screen should price the current amount. Screens that do not opt in must behave exactly as they do today.

The pricing request is built in getCardPricing, and it sets amount to the literal 0.00. The comment above it says so openly: the entered amount is not used. Meanwhile the text subscription already produces a cleaned amount string on every change and passes it to getAmount. The two values never meet, so a subclass learns what the customer typed, but any pricing it receives answers a question about zero.

That is fine for a screen that only needs flat fees. It is not enough for a screen where the fee or the converted figure depends on the amount. Such a subclass cannot change the amount in that request either, because getCardPricing is private and the request body is created inside it. The base class has to offer this.

I want it to be an option, not a new default. I know that the dependency injection component takes this abstract type in its inject method, and that the type serves more than one concrete screen is only probable. Changing what every subclass sends would alter traffic and displayed figures for screens that never asked for it. The constructor already takes isFundCard as a choice about the pricing request, so a second parameter, pricingFollowsAmount, with a default of false, fits beside it. A subclass that passes only isFundCard still compiles, and the inject signature is untouched.

The simplest version would call getCardPricing directly from the subscription. That sends one request for each keystroke: typing 1250 produces requests for 1, 12, 125 and 1250. It also lets the answers arrive in any order, so the answer for 125 could overwrite the one for 1250. I therefore need both a short wait for typing to settle and a rule about overlapping requests.

For the wait, an Rx debounce is tempting because the amount is already an Observable. However, debounce emits on a computation thread by default, so it would need a main thread scheduler that this code does not otherwise call on. View.postDelayed with removeCallbacks on edtMoney does the same job on the main thread with nothing new to import. I choose 500 milliseconds, which is long enough to skip intermediate digits and short enough to feel connected to the typing.

For overlap, the success callback receives only a PagaCardPricing, and I have no evidence that this object tells me which amount it belongs to. So I keep a single request under way and remember its amount in awaitedAmount. If the wait ends while an answer is still awaited, nothing is sent. When the answer arrives, its amount becomes pricedAmount and the check is scheduled again. That check sends a request only if pricingAmount differs from pricedAmount. An older answer may be shown briefly, but the newest amount is always asked for afterwards.

Take the text "1,250.50". Under the present lines the comma is removed, getAmount receives "1250.50", and any request built by getCardPricing still carries 0.00. With the option on, pricingAmount becomes 1250.5 and, half a second after the last change, a request with amount 1250.5 goes out. With the option off, pricingAmount is never assigned after its initial 0.00, so the request carries the same value as before.

An empty field or a lone "." does not parse as a number. In both cases toDoubleOrNull returns null and I fall back to 0.00, which is what the request sends today. So if a customer types 500, gets its pricing and then clears the field, the screen asks for 0.00 again and does not keep the figures for 500. If the text settles on an amount that is already priced, pricedAmount equals pricingAmount and no request is made.

Failure needs more care than success. If I simply rescheduled after every failure, a lost connection would produce an endless series of requests. finishFailedPricing therefore clears awaitedAmount and schedules again only when the failed amount differs from the current one. If 200 fails while the field holds 500, 500 gets one attempt; if that also fails, the screen stays quiet until the next change, retry or resume.

For a card that is not a Naira card, onGetCardPricingFailed also opens a popup that offers a retry or leaving the screen. I keep that for requests made while typing, because otherwise the screen would go on showing pricing that does not match the amount, without any warning. While the popup is up, a scheduled request behind it would compete with the retry, so I remove the pending callback first. The retry calls getCardPricing, which reads pricingAmount, so it prices the current amount and not the one that failed. A Naira card keeps its silent failure.

The two general error callbacks, onResponseError and onResponseErrorSub, also hide the progress dialog, so a pricing failure can probably end there too. If they left awaitedAmount set, no later change would send a request until a pause cleared it. Both call finishFailedPricing for that reason. If one failure reaches two callbacks, the second call finds awaitedAmount already null and schedules nothing.

Pausing detaches the presenter, so an answer that arrives during the pause is probably dropped; how the presenter treats it still has to be checked. I clear awaitedAmount in onPause and schedule the check in onResume, after attach. If the current amount was priced before the pause, nothing is sent; otherwise it is requested again. The scheduled check also returns early when the fragment is not resumed, so a callback left over from before the pause cannot reach a detached presenter. If an old answer does arrive after the resume, the worst outcome is one extra request, since an answer that was not awaited leaves pricedAmount null and triggers a fresh check.

awaitedAmount must be set before the presenter is called and not after, in case an answer comes back synchronously. Setting it at the top of getCardPricing covers every path, including the retry. The comment there that promises 0.00 is only true for screens without the option, so it has to say that now. Follow-up requests do not open a progress dialog, because blocking the field while somebody types would defeat the purpose.

Tests should use a fake presenter that records request bodies. With the option off, typing must cause no request and a retry must carry 0.00. With it on, several quick changes must give one request with the last amount, and a change made during a request must give a second one only after the first answer. A repeated failure for the same amount must not cause another request. A pause before the answer, followed by a resume, must ask for the current amount again.

@@ -43,8 +43,22 @@
 /**
  * isFundCard selects the activity type in the pricing request: true sends FUND_CARD, false sends
  * WITHDRAW_FROM_CARD.
+ *
+ * pricingFollowsAmount makes the screen request pricing again for the entered amount whenever
+ * typing pauses, and getPricingSuccess is then called for each answer. It is off by default, in
+ * which case every pricing request carries the amount 0.00.
  */
-abstract class BaseCardAmountFragment(isFundCard: Boolean) : BaseFragment(), PagaCardContract.TransactionAmountView {
+abstract class BaseCardAmountFragment(
+    isFundCard: Boolean,
+    private val pricingFollowsAmount: Boolean = false
+) : BaseFragment(), PagaCardContract.TransactionAmountView {
+
+    companion object {
+        /**
+         * How long the amount must stay unchanged before pricing is requested for it.
+         */
+        private const val AMOUNT_PRICING_DELAY_MS = 500L
+    }
 
     lateinit var binding: FragmentEnterAmountCardBinding
 
@@ -59,6 +73,20 @@
      * getCard is not called and the pricing request carries null card fields.
      */
     private var pagaCard: PagaCard? = null
+    /**
+     * Amount sent with the next pricing request. It follows the amount text only when
+     * pricingFollowsAmount is set, and stays 0.00 otherwise.
+     */
+    private var pricingAmount = 0.00
+    /**
+     * Amount of the pricing request whose answer is awaited, or null when there is none.
+     */
+    private var awaitedAmount: Double? = null
+    /**
+     * Amount that the latest pricing answer belongs to, or null when that is not known.
+     */
+    private var pricedAmount: Double? = null
+    private val amountPricingRunnable = Runnable { requestAmountPricing() }
 
     abstract fun getAmount(amount: String)
     abstract fun getCard(card: PagaCard?)
@@ -134,6 +162,11 @@
                 it.trim { v -> v <= ' ' }.replace(currencySymbol, "")
                     .replace(",", "")
             getAmount(amount)
+            if (pricingFollowsAmount) {
+                // An empty or incomplete amount is priced as 0.00.
+                pricingAmount = amount.toDoubleOrNull() ?: 0.00
+                scheduleAmountPricing()
+            }
         })
 
     }
@@ -141,13 +174,20 @@
     override fun onGetPagaCardPricingSuccess(response: PagaCardPricing) {
         hideProgressBarDialog()
         getPricingSuccess(response)
+        pricedAmount = awaitedAmount
+        awaitedAmount = null
+        // The amount may have changed while this answer was awaited.
+        scheduleAmountPricing()
     }
 
     override fun onGetCardPricingFailed(message: String?) {
         hideProgressBarDialog()
-        // For a Naira card a failure only hides the progress dialog; otherwise a popup offers to
-        // retry the pricing request or to finish the activity.
-        if (!pagaCard?.isNairaCard.getValue())
+        finishFailedPricing()
+        // For a Naira card no message is shown; otherwise a popup offers to retry the pricing
+        // request or to finish the activity.
+        if (!pagaCard?.isNairaCard.getValue()) {
+            // The retry prices the current amount, so no scheduled request may compete with it.
+            binding.edtMoney.removeCallbacks(amountPricingRunnable)
             PagaCardUtils.showPopupGetCardPricingFailed(
                 activity,
                 message,
@@ -156,18 +196,23 @@
                 }, {
                     activity.finish()
                 })
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reattaches after the detach in onPause.
         presenter.attach(this)
+        // Asks again for an amount whose pricing did not arrive before the pause.
+        scheduleAmountPricing()
     }
 
     override fun onPause() {
         super.onPause()
         // The presenter is detached on every pause and attached again in onResume.
         presenter.detach()
+        // An answer may be lost while detached, so it is no longer waited for.
+        awaitedAmount = null
         ViewUtils.hideSoftKeyboard(binding.root)
     }
 
@@ -180,11 +225,13 @@
     override fun onResponseError(error: ResponseError?) {
         super.onResponseError(error)
         hideProgressBarDialog()
+        finishFailedPricing()
     }
 
     override fun onResponseErrorSub(error: ResponseError?) {
         super.onResponseErrorSub(error)
         hideProgressBarDialog()
+        finishFailedPricing()
     }
 
     /**
@@ -265,13 +312,48 @@
         }
     }
 
+    /**
+     * Restarts the wait after which pricing is requested for the current amount. Does nothing
+     * unless pricingFollowsAmount is set.
+     */
+    private fun scheduleAmountPricing() {
+        if (!pricingFollowsAmount) return
+        binding.edtMoney.removeCallbacks(amountPricingRunnable)
+        binding.edtMoney.postDelayed(amountPricingRunnable, AMOUNT_PRICING_DELAY_MS)
+    }
+
+    /**
+     * Requests pricing for the current amount unless it is already priced. Only one request runs
+     * at a time, so that an older answer cannot replace a newer one; while an answer is awaited
+     * the callbacks schedule the next check.
+     */
+    private fun requestAmountPricing() {
+        // onResume schedules the check again once the presenter is attached.
+        if (!isResumed) return
+        if (awaitedAmount != null || pricedAmount == pricingAmount) return
+        getCardPricing()
+    }
+
+    /**
+     * Ends the wait for a failed request. The same amount is not requested again from here, so a
+     * lasting failure cannot cause a loop; an amount entered in the meantime gets its own request.
+     */
+    private fun finishFailedPricing() {
+        val failedAmount = awaitedAmount
+        awaitedAmount = null
+        if (failedAmount != null && failedAmount != pricingAmount)
+            scheduleAmountPricing()
+    }
+
     private fun getCardPricing() {
-        // Pricing is requested with amount 0.00 rather than the entered amount, always with a PAGA
-        // funding source; the request is sent from inside run, where this is the request body.
+        // Set before the request is sent, so that an immediate answer finds it.
+        awaitedAmount = pricingAmount
+        // Pricing is requested with amount 0.00 unless pricingFollowsAmount is set, always with a
+        // PAGA funding source; the request is sent from inside run, where this is the request body.
         PagaCardPricingRequestBody().run {
             activityType =
                 if (isFundCard) "FUND_CARD" else "WITHDRAW_FROM_CARD"
-            amount = 0.00
+            amount = pricingAmount
             cardType = pagaCard?.cardType
             cardCurrency = pagaCard?.cardCurrencyEnum?.name.swap()
             fundingSource =
